When one of the user tab tests fails while waiting for a change, the failure says little about the server side those tests play. A refused login, registration, mobile change or password change leaves no trace of its reason, some refusal texts stand for more than one cause, and a user id nobody holds passes silently. A failed test should report which calls arrived, why any were turned down, and what members, codes and password changes the server side held. Passwords must not be printed, passing tests should stay quiet, and the answers given to the app must not change.

The server methods in G1UserTabTest answer the app with a result code and a short text, and that is all they leave behind. The decision is made in the server method and the consequence shows up later, in the app. If the app mishandles a refusal, the test most likely ends in a wait that runs out, and the stack trace then points at the wait and not at the branch that refused. Whoever reads it has to guess which branch was taken, or step through it.

The guess is harder than it needs to be because some texts cover more than one cause. In login_bySelf, "账号不存在" is the answer for a number no member has. The same branch tests the member against null, yet the text says nothing about the request itself, and a login without a password probably ends there too. In modifyPass_bySelf one condition joins three causes, an unknown mobile number, a missing old password and a missing new password, and all of them become "修改失败".

The wrong-code branches have the opposite trouble: the text names one cause but drops the values. Both register22_bySelf and resetMobileNo21_bySelf say "验证码错误" whether no code was ever sent to that number or a stale one was typed. Those point to different faults in the app, and the code that came next to the code that was sent settles it at once.

memberById is the quietest case. It returns null when no member has the id, without a word. Its callers probably use the result straight away, so the mistake would surface as an exception on the server's side of the connection, far from the test that forgot to put its member in the map. A note at the point where the search comes up empty is the earliest place that can say so.

What I want is a short list of reasons, written where each refusal happens, and a report printed only when a test fails. A JUnit TestWatcher rule fits this: its failed method runs for any failure, whether from an assertion or from a wait, and does nothing on success. The alternative of giving each wait its own message would touch every test and would still know nothing about which branch refused. Printing each refusal as it happens would fill the output of passing tests, since some of them provoke refusals on purpose.

The report also prints the state the tests usually wait on: the codes sent, the numbers whose password was changed, and each member with id, number, nickname, name and gender. For passwords I print only the key set of the map, and the notes mention a password only as missing. I begin the report with calls, which is probably the base class's list of received method names; with it, a request that never arrived can be told from one that was refused. Whether the base class empties that list before rules report a failure still has to be checked, but that would cost only the first line.

Threads need a little care. Notes are written on the server's thread and read on the test's, so the list is a synchronized one, and I copy it with toArray before going through it. The members map is re-keyed inside resetMobileNo21_bySelf, a synchronized method, so the watcher takes the same lock on the test instance before going over the members. A late request then cannot change the map halfway through the report. The server methods take the instance lock first and the list's lock second, and the watcher does so in the same order, so the two cannot block each other.

Take a registration for 13700000007 with code "000000" when 600000 was sent to that number. At present the result carries "0" and "验证码错误", and neither code is kept anywhere as the reason. Afterwards the result carries the same two values, and the notes gain "register22_bySelf: code 000000 came for 13700000007, sent was 600000". Had no code been sent, the line would end in "sent was null", which points straight at the code request.

For the password change, suppose the map holds a single member under 13800000001. modifyPass_bySelf called with "13900000009", "secret1" and "secret2" gives "修改失败", and so does a call with "13800000001", null and "secret2". Both still do. The first now notes "modifyPass_bySelf: no member has 13900000009, only [13800000001]" and the second "modifyPass_bySelf: no old password came for 13800000001". If both passwords are missing, the old one is named, which is enough to start looking.

The second refusal in resetMobileNo21_bySelf, "会员不存在", is reached when the loop finds no member with the business number sent. Its note gives that number and how many members were compared, so an empty map can be told from a wrong number. The duplicate number in register22_bySelf names the id of the member who already has it. None of these notes changes a condition or an answer: each one stands just before the return or beside the text it explains.

The helper that writes notes has to be private. The server side probably picks this class's public methods by name, so a public helper could be taken for something the app may call. The rule field must be public because JUnit insists on that, but a field is no method and should not matter there.

One new test is worth having, because a diagnostic nobody checks decays quietly. It calls modifyPass_bySelf directly, once with an unknown number and once without an old password, and compares the whole list of notes with the two expected lines. That pins down that the causes stay apart, that they come in order, and that neither password value gets into a note. It also checks that no password change was recorded. It needs no screen and no waiting.

@@ -57,7 +57,10 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -74,6 +77,39 @@
 /** I8: the user tab's account jobs against the members the server holds. */
 public class G1UserTabTest extends G1TestBase {
 
+    /** Why the server side turned calls down, in order; written on the HTTP server's thread. */
+    private final List<String> serverNotes = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Prints the server side's view of a failed test. A wait that runs out only tells that the
+     * app never reached the awaited state; the reason is often an answer given on the other thread.
+     */
+    @Rule
+    public final TestWatcher serverSideOfAFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // the lock of the server methods that re-key the members
+            synchronized (G1UserTabTest.this) {
+                System.err.println(description.getMethodName() + " failed, server side calls: " + calls);
+                for (String note : serverNotes.toArray(new String[0])) {
+                    System.err.println("  note: " + note);
+                }
+                System.err.println("  codes sent: " + codes);
+                // the numbers only, never the passwords
+                System.err.println("  passwords changed for: " + passwords.keySet());
+                for (MemberBean member : members.values()) {
+                    System.err.println("  member " + member.getH_userId() + ": " + member.getH_mobileNo()
+                            + ", " + member.getH_Nickname() + ", " + member.getH_Name() + ", " + member.getH_Gender());
+                }
+            }
+        }
+    };
+
+    /** Private, so that it is not taken for a server method. Password values do not belong in a note. */
+    private void noteServer(String method, String why) {
+        serverNotes.add(method + ": " + why);
+    }
+
     /** Members by mobile number. The password travels encrypted with a key whose private half the app does not hold, so it is not compared. */
     private final Map<String, MemberBean> members = new HashMap<String, MemberBean>();
 
@@ -88,6 +124,9 @@
         if (member == null || login.getH_Pass() == null) {
             result.setResultCode("0");
             result.setResultDesc("账号不存在");
+            noteServer("login_bySelf", member == null
+                    ? "no member has " + login.getH_MobileNo() + ", only " + members.keySet()
+                    : "no password came for " + login.getH_MobileNo());
         } else {
             result.setResultCode("1");
             result.setMemberBean(member);
@@ -122,9 +161,13 @@
         if (!login.getH_checkNum().equals(codes.get(login.getH_MobileNo()))) {
             result.setResultCode("0");
             result.setResultDesc("验证码错误");
+            noteServer("register22_bySelf", "code " + login.getH_checkNum() + " came for " + login.getH_MobileNo()
+                    + ", sent was " + codes.get(login.getH_MobileNo()));
         } else if (members.containsKey(login.getH_MobileNo())) {
             result.setResultCode("0");
             result.setResultDesc("该手机号已注册");
+            noteServer("register22_bySelf", login.getH_MobileNo() + " already belongs to "
+                    + members.get(login.getH_MobileNo()).getH_userId());
         } else {
             MemberBean member = member();
             member.setH_userId("U" + (members.size() + 1));
@@ -167,6 +210,7 @@
                 return member;
             }
         }
+        noteServer("memberById", "none of the " + members.size() + " members has the id " + userId);
         return null;
     }
 
@@ -196,6 +240,8 @@
      */
     public synchronized ResultTorFBean resetMobileNo21_bySelf(LoginBean login) {
         if (!login.getH_checkNum().equals(codes.get(login.getH_MobileNo()))) {
+            noteServer("resetMobileNo21_bySelf", "code " + login.getH_checkNum() + " came for " + login.getH_MobileNo()
+                    + ", sent was " + codes.get(login.getH_MobileNo()));
             return flag(false, "验证码错误");
         }
         for (MemberBean member : members.values()) {
@@ -206,6 +252,8 @@
                 return flag(true, null);
             }
         }
+        noteServer("resetMobileNo21_bySelf", "none of the " + members.size() + " members has the business number "
+                + login.getH_businessNo());
         return flag(false, "会员不存在");
     }
 
@@ -215,10 +263,29 @@
      */
     public ResultTorFBean modifyPass_bySelf(String mobile, String oldPass, String newPass) {
         if (!members.containsKey(mobile) || oldPass == null || newPass == null) {
+            noteServer("modifyPass_bySelf", !members.containsKey(mobile)
+                    ? "no member has " + mobile + ", only " + members.keySet()
+                    : "no " + (oldPass == null ? "old" : "new") + " password came for " + mobile);
             return flag(false, "修改失败");
         }
         passwords.put(mobile, newPass);
         return flag(true, null);
+    }
+
+    /** The app gets one text for every refused password change; the notes keep the causes apart. */
+    @Test
+    public void theNotesTellWhyAPasswordChangeWasRefused() throws Exception {
+        MemberBean member = member();
+        String number = member.getH_mobileNo();
+        members.put(number, member);
+
+        modifyPass_bySelf("13900000009", "secret1", "secret2");
+        modifyPass_bySelf(number, null, "secret2");
+
+        assertEquals(Arrays.asList(
+                "modifyPass_bySelf: no member has 13900000009, only [" + number + "]",
+                "modifyPass_bySelf: no old password came for " + number), new ArrayList<String>(serverNotes));
+        assertTrue(passwords.isEmpty());
     }
 
     @Test
